Language lookup recognises American English as "en-us" or "en_us", but every other regional form of English, such as "en-GB", "en_AU" or "en-001", comes back as null, even though plain "en" is supported and has a collator that would serve. Queries that carry an ordinary regional language tag should get the collator and language of the base language. Only a supported base language followed by a single well-formed region should qualify; names such as "none-us", "-us" or "en-british" must remain unsupported. Names that resolve today must keep resolving exactly as they do.

The lookup in getCollator ends with a single LANGUAGES.get(language) and returns whatever that yields. So a name is supported only if that very name has been registered. The static block registers "en", "en-us" and "en_us" one by one, and the comment beside them says why both separators appear: nothing is normalized beyond lower-casing. That makes the region part of an opaque key, not something the class understands.

The consequence is easy to see with "en-GB". It is lower-cased to "en-gb", no such key is registered, and the caller gets null. Yet "en" and "en-us" both map to DefaultCollator.getInstance(), so nothing in the collation distinguishes the American form from the bare language. A user writing British or Australian English is turned away only because nobody typed that tag into the table. getLanguage starts from the same lookup, and FTSelectionExpression calls it with the language name of a query, so the gap probably surfaces there as an unsupported language.

The obvious remedy is to register more names. For English alone that means a long list of countries, each in a hyphen and an underscore form, and the list would have to be repeated for any language added later. It would also still miss the numeric region codes, such as 001 for the world. I prefer to teach the lookup what a region looks like and let a base language answer for it.

The crude form of that is to cut the name at the first separator and look the front part up again in LANGUAGES. I reject it because of what else sits in that map. The empty name is registered, so "-us" would be cut to an empty string and suddenly be accepted. "none" is registered too, so "none-us" would resolve to a collator although it means nothing. Both are malformed names, and today's null is the right answer for them.

So which names may carry a region has to be said explicitly. I keep a second map, REGIONAL_LANGUAGES, holding only the base languages that cover their regions, and a registerRegional method that registers a name in the ordinary way and also enters it there. Only "en" goes through it for now. A later language opts in by choosing that method over register, which keeps the decision in the static block with the rest of the table.

The part after the separator needs a check as well. If anything at all were accepted, "en-british" or a slip such as "en-" would silently become English and the user would never learn of the mistake. Language tags write a region as two letters or three digits, so isRegion accepts exactly those two shapes. Because the name is already lower-cased by the time it arrives, comparing against 'a' to 'z' and '0' to '9' is enough, and letters outside ASCII are refused. I do not check the code against a real list of countries, so "en-zz" is accepted; a country table is far more upkeep than that leniency is worth.

Longer tags with a script or variant, such as "en-latn-us", stay unsupported. The split happens at the first separator, which leaves "latn-us" as the supposed region, and its length of seven rules it out. Full tag matching has rules of its own, and I do not want to half-implement them here. A single region is the common case and the one the table already acknowledges with "en-us".

The exact lookup still comes first, and the new path is tried only when it yields null. Every name that finds a collator today therefore finds the same one, and the "en-us" and "en_us" entries stay where they are. They are now partly redundant, since the region path would lead to the same collator, but they cost nothing and they leave room for a region to get its own collator one day without touching the lookup. The comment above them does become wrong, because lookup now knows more than lower-casing, so it has to be reworded to speak of the exact lookup only.

There is a subtlety with key types. The LANGUAGES keys are CharString, and the comment in register warns that a lookup depends on equals and hashCode agreeing between CharString and whatever sequence the caller passes. I do not want the new path to inherit that dependence. getRegionalCollator turns the name into a String first, and REGIONAL_LANGUAGES is keyed by plain String, so the substring before the separator always compares like with like, whichever CharSequence came in.

Initialization order matters too. Static fields and static blocks run in textual order, so the new map must be declared before the static block that fills it, or registerRegional would meet a null map while the class loads. Declaring it directly after LANGUAGES settles that. Like LANGUAGES, it is filled only during class initialization and only read afterwards, so it brings no new concern about concurrent lookups.

Tracing two inputs through the new lines: "en-GB" arrives as "en-gb", misses in LANGUAGES, splits at index 2, has the region "gb" of two letters, and "en" is found among the regional languages, so the default collator comes back where null does now. "none-us" also misses, splits at index 4 and has a valid region "us", but "none" is not a regional language, so the result is null as before. "-us" splits at index 0, and the empty base is not in the regional map either.

A test should pin both sides of the line. "en-GB", "en_au" and "en-001" should give the same collator as "en", and getLanguage should give a non-null language for them if it does for "en". "none-us", "-us", "en-", "en-british", "en-g1" and "en-latn-us" should give null, as should a region on an unknown base such as "xx-us". "en", "en-us" and "en_US" belong in the same test to hold the existing names steady. The public signatures do not move, so the only thing a caller notices is that some names which came back as null now resolve, and the Javadoc of the class and of both name lookups should say so.

@@ -12,7 +12,9 @@
 /**
  * Utility class used to populate all of the available language options
  * implementations.  This class is currently hard-coded with all of the
- * language options it supports.
+ * language options it supports.  A base language may be registered so that
+ * it also covers its regional variants, in which case a tag made of that
+ * language and a region, such as "en-GB", is recognized as well.
  */
 
 final public class FTLanguages {
@@ -23,7 +25,10 @@
    * is no such implementation available.
    * @param language Name of the collator or language supported by the requested
    *                 collator.  The collator or language name is not
-   *                 case sensitive.
+   *                 case sensitive.  A name that is not registered itself but
+   *                 consists of a regional base language and a region of two
+   *                 letters or three digits, joined by a hyphen or an
+   *                 underscore, yields the collator of the base language.
    * @return An instance of the requested collator, or null if this class
    *         contains no such instance.
    */
@@ -50,8 +55,10 @@
       } else if (lowerCase != null) lowerCase.append(testChar);
     }
 
-    // Determine the collator.
-    return (FTCollator) LANGUAGES.get(language);
+    // Determine the collator.  A name registered as given always wins over the base language of a
+    // regional tag.
+    final FTCollator collator = (FTCollator) LANGUAGES.get(language);
+    return collator != null ? collator : getRegionalCollator(language);
   }
 
   /**
@@ -73,7 +80,8 @@
   /**
    * Returns the language associated with the given language name.
    * @param language Name of the language who's FTLanguage object should
-   *                 be returned.
+   *                 be returned.  Regional tags are resolved in the same way
+   *                 as in {@link #getCollator(CharSequence)}.
    * @return FTLanguage object associated with the given language
    *         name, or null if no such language is supported by this
    *         implementation.
@@ -83,6 +91,50 @@
     FTCollator col = getCollator(language);
     if (col != null) lang = col.getLanguage();
     return lang;
+  }
+
+  /**
+   * Returns the collator of the base language of a regional tag such as
+   * "en-gb", or null if the name is no such tag or its base language doesn't
+   * cover regions.
+   * @param language Language name, already in lower case.
+   */
+  private static final FTCollator getRegionalCollator(final CharSequence language) {
+    final String tag = language.toString();
+    for (int i = 0, n = tag.length(); i < n; i++) {
+      final char testChar = tag.charAt(i);
+      if (testChar == '-' || testChar == '_') {
+        // Everything after the first separator has to be the region, so longer tags are refused.
+        if (!isRegion(tag.substring(i + 1))) return null;
+        return (FTCollator) REGIONAL_LANGUAGES.get(tag.substring(0, i));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given lower case text has the form of a region code,
+   * which is either two letters or three digits.
+   */
+  private static final boolean isRegion(final String text) {
+    final int length = text.length();
+    if (length != 2 && length != 3) return false;
+
+    final char first = length == 2 ? 'a' : '0';
+    final char last  = length == 2 ? 'z' : '9';
+    for (int i = 0; i < length; i++) {
+      final char testChar = text.charAt(i);
+      if (testChar < first || testChar > last) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Registers a base language that also answers for all of its regions.
+   */
+  private static final void registerRegional(final String language, FTCollator coll) {
+    register(language, coll);
+    REGIONAL_LANGUAGES.put(language, coll);
   }
 
   private static final void register(final String language, FTCollator coll) {
@@ -97,6 +149,12 @@
    */
   private static final Map LANGUAGES = new HashMap();
 
+  /**
+   * Base languages that cover their regions, keyed by String.  Must be declared
+   * ahead of the static block, which fills it.
+   */
+  private static final Map REGIONAL_LANGUAGES = new HashMap();
+
   // Public constants.
   public static final String ENGLISH = "english";
 
@@ -107,9 +165,10 @@
     // one.
     register("",         DefaultCollator.getInstance());
     register("none",     DefaultCollator.getInstance());
-    register("en",       DefaultCollator.getInstance());
-    // Both the hyphen and underscore forms are listed because lookup does no further normalization
-    // beyond lower-casing.
+    // Only a real language code may carry a region; "none-us" or "-us" must stay unknown.
+    registerRegional("en", DefaultCollator.getInstance());
+    // Both the hyphen and underscore forms are listed because the exact lookup, which comes before
+    // the regional one, does no further normalization beyond lower-casing.
     register("en-us",    DefaultCollator.getInstance());
     register("en_us",    DefaultCollator.getInstance());
   }
